The cancelled, failed and paid outcomes of a purchase each repeat the same analytics call and window close before the game is told. Keep that shared ending in one place so the outcomes cannot drift apart, with what is logged, the order and the game's results unchanged.

Each of onPayCancel, onPayFailed and succeed opens with the same pair of statements: a six-argument call to DataAnalyzeUtils.thirdPayResult, then closeLayout(). Four of the six arguments are identical every time (activity, orderResult, orderInfo and channel.getTag()); only the flag and the text vary. The meaning of the flags is split between two comments, one in the cancel callback and one in succeed, and the reason for closing before notifying is given only in succeed, although all three rely on that order. A later change to the analytics arguments would have to be repeated three times, and missing one would go unnoticed by the compiler if the call still type-checked.

I move the pair into a private method, recordAndClose, which takes the channel, the flag and the text. The notification stays in each caller, because that is where the outcomes really differ: cancel sends -1 with null, failure sends -2 with err, and success uses notifyPaySuccess with the order number, amount and currency. Folding notifyResult in as well would need a separate code and message, since cancel logs "cancel" but gives the game no message, and success would not fit at all. The explanations of the flags and of the ordering move to the new method, where they cover every outcome.

For a cancel, the present lines log "0" and "cancel", close, then call notifyResult(-1, null); the new lines do the same through recordAndClose(channel, "0", "cancel"). For a failure with err "timeout", both log "0" and "timeout", close, and send -2 with "timeout". A null err is still passed along untouched, and the tag still comes from the channel handed to the callback.

PayBazaarLayout and PayHmsLayout override onPaySucceed and go through reportThenSucceed, so no signature they use may change; a private method leaves them alone. A test should pin down, per outcome, the flag and text logged, and that the close comes after the logging and before the game is notified.

@@ -75,16 +75,14 @@
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
-        // Flag "0" marks an unpaid outcome; the game gets code -1 with no message.
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", "cancel");
-        closeLayout();
+        // The game gets code -1 with no message.
+        recordAndClose(channel, "0", "cancel");
         notifyResult(-1, null);
     }
 
     @Override
     public void onPayFailed(ThirdChannel channel, String err) {
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", err);
-        closeLayout();
+        recordAndClose(channel, "0", err);
         // The store's error text goes both to analytics and to the game, with code -2.
         notifyResult(-2, err);
     }
@@ -111,10 +109,16 @@
     }
 
     private void succeed(ThirdChannel channel, PayResult feedback) {
-        // Flag "1" marks the paid outcome; closing before notifying means the game's handler runs
-        // after the window is already gone.
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "1", "success");
-        closeLayout();
+        recordAndClose(channel, "1", "success");
         notifyPaySuccess(feedback.getHgOrderNum(), feedback.getAmount(), feedback.getCurrency());
     }
+
+    /**
+     * The shared ending of every outcome: flag "1" marks a paid one, "0" an unpaid one. Callers notify
+     * the game afterwards, so its handler runs after the window is already gone.
+     */
+    private void recordAndClose(ThirdChannel channel, String flag, String message) {
+        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), flag, message);
+        closeLayout();
+    }
 }
